The record's clean_md5 value is never validated, so checkValue accepts any text there, such as "abc" or a 40-character string. When a value is supplied, validation should reject anything that is not a 32-character hexadecimal MD5 digest. The field should stay optional.

Today checkValue ends with the optional 32-character limit on state. Its comment states plainly that displayOrder, signConfigType and cleanMd5 are not checked at all. The javadoc on setCleanMd5 says the value is stored as given and nothing verifies it. A malformed digest therefore passes validation and is stored in a column that callers will later compare against computed MD5 values. A digest has a fixed, well-known shape: 32 hexadecimal characters. That makes this the one unchecked column where a rule follows from the name alone, unlike signConfigType, whose limits I do not know.

I follow the existing pattern and trim with StrUtils.trimStr before testing, the same way every length rule in checkValue does. The existing code calls length() on the trimmed result without a null check, so trimStr probably turns null into an empty string. An empty result means no value, and the rule is skipped, which keeps cleanMd5 optional like state and truthfullyType. A plain "> 32" length check would still accept "abc", so I use a single String.matches against [0-9a-fA-F]{32}. That covers both length and alphabet and needs no new import. I accept either letter case rather than forcing lowercase, because nothing in the setter normalises the value and rejecting uppercase digests would surprise callers. The failure goes through ret.setFailMsg with the same "[]" prefix as the other rules, and there is no early return, so the other rules still run.

Under the present lines, cleanMd5 = "abc" or a 40-character hex string passes. Under the new lines both fail with "[]必须为32位十六进制字符，实际为[abc]" (or the 40-character value in the brackets). A value of null or "   " passes both before and after. " D41D8CD98F00B204E9800998ECF8427E " passes after trimming. Tests should pin exactly these five cases.

I also have to mend the two comments that become false: the checkValue comment that lists cleanMd5 as unchecked, and the setCleanMd5 javadoc that says nothing verifies the value. The setter itself keeps storing the raw value and registering CLEAN_MD5.

@@ -187,11 +187,17 @@
         if (StrUtils.isNull(this.truthfullyUuid)) {
             ret.setFailMsg("[]不能为空");
         }
-        // state is limited to 32 characters and is optional; displayOrder, signConfigType and
-        // cleanMd5 are not checked at all.
+        // state is limited to 32 characters and is optional; displayOrder and signConfigType are
+        // not checked at all.
         String stateStr = StrUtils.trimStr(this.state);
         if (stateStr.length() > 32) {
             ret.setFailMsg("[]不能超过[32]位，实际为[" + stateStr.length() + "]位");
+        }
+        // cleanMd5 is optional, but once given it must be a 32-character hexadecimal MD5 digest
+        // after trimming; either letter case is accepted.
+        String cleanMd5Str = StrUtils.trimStr(this.cleanMd5);
+        if (cleanMd5Str.length() > 0 && !cleanMd5Str.matches("[0-9a-fA-F]{32}")) {
+            ret.setFailMsg("[]必须为32位十六进制字符，实际为[" + cleanMd5Str + "]");
         }
         // The Return comes back whether or not any rule failed, so the caller has to inspect it to
         // learn the outcome.
@@ -365,7 +371,8 @@
     }
 
     /**
-     * cleanMd5 is stored as given; nothing here computes or verifies the value.
+     * cleanMd5 is stored as given; nothing here computes the value, and only checkValue verifies
+     * that a non-blank value is a 32-character hexadecimal digest.
      */
     public  PolPolicyPartyTruthfully setCleanMd5(String cleanMd5) {
         this.cleanMd5 = cleanMd5;
